The callbacks on the backup list screen are harder to follow and less type-safe than they need to be. The lock-check result, the lock-check error and the empty state each arrive through a generic class that casts an unconstrained type parameter, so the compiler cannot catch a wrong type. Click handling also depends on the setup steps running in the right order: the row listener and the adapter are nullable, and a wrong order silently gives a list that ignores taps. Please make this wiring typed and independent of that order. What the user sees, and what gets logged, must stay the same.

The screen reacts to six events: a row action, a lock-check result, a lock-check error, a change of the empty state, a pull to refresh and a press on the left title icon. Apart from the row action, each of them has its own named class, and three of those classes are generic without needing to be. OpenCheckConsumer<T> implements Consumer<T> and then does value as Boolean. EmptyStateObserver<T> casts t to EmptyStateSource.EmptyState. ErrorLogConsumer<T> casts error to Throwable? and is handed out as a shared ErrorLogConsumer<Any>.

The type parameter is the actual defect in these three classes. Each body works with exactly one type, but its signature accepts any type. If the lock check started to emit something other than a Boolean, OpenCheckConsumer would still compile, because T would simply be inferred as the new type, and the cast would fail at the first tap. With Consumer<Boolean>, Consumer<Throwable> and Observer<EmptyStateSource.EmptyState>, the compiler does that check and the casts are no longer needed.

The second weakness is the setup order. itemListener starts as null and is assigned in initListeners, while initRecyclerView passes it on with adapter?.setListener(itemListener). The comment on postCreate has to state that initListeners comes first, and the comment in initRecyclerView admits that a null listener means no click handling. Swapping two calls would therefore produce a list that looks fine and ignores taps, without any exception.

I make itemListener a val that is initialised with the activity object. Nothing in its construction needs a context, a view or a service, because the bodies of onMoreClick, onItemClick and onItemLongClick only run when a row reports an action, and by then the activity is set up. initListeners then has no work left, so the function and its call in postCreate both disappear, and with them the ordering rule between the listener and the adapter.

The adapter itself cannot be built that early, since its constructor is given a service from getService and the activity. I considered by lazy, but emptyStateSource already shows the pattern for such a field here, namely lateinit. showDocumentList calls emptyStateSource.updateCount just before it hands the rows to the adapter, and postCreate runs initRecyclerView before initEmptyView. A call that came too early would therefore already fail on emptyStateSource before it reached the adapter, so a lateinit adapter adds no new way to fail. The null-safe calls on it only hid a state that the screen never reaches in its normal order.

One ordering rule does remain, and the comment on postCreate should state it: initRecyclerView and initEmptyView both have to run before the first fetch, because showDocumentList uses both lateinit fields. That rule fails loudly if someone breaks it, unlike the one about the listener.

For a tap, I move the lock check out of the listener into a private function, checkLockAndOpen. The listener then reads as a short table of what each gesture does, and the check sits next to its two consumers. The arguments to PasswordGuard.checkFolderLock stay the same: the activity, the encrypted flag, the folder id, a fresh serviceContext() and false. The resulting subscription still goes through addDisposable, so it is collected in the same place as before.

Take a tap on a row whose check emits true. At present, OpenCheckConsumer casts the value to Boolean, finds true and calls openDocument(bean). With the typed consumer, unlocked is true and openDocument(bean) is called with the same bean. If the check emits false, both forms do nothing and the screen stays as it is. If the check fails, both forms call AppLogger.logInfo with TAG, the text "encryptedCheck error: " and the throwable, and the user sees no message.

The empty state is just as direct. For a list of 0 items, count() is 0, so isEnabled becomes false and the pull gesture is switched off. For a later list of 3 items, count() is 3, the comparison with 0 is true and the gesture works again. The typed observer keeps exactly that comparison. The explanation of this rule moves along with it into initEmptyView, since it is the one thing there that a reader could not guess.

RefreshListener and BackClickListener have no type problem, but they exist only to carry a reference to the activity into a single call. Leaving them as classes beside lambdas would give the screen two styles for the same job, so I fold them in as well. The refresh lambda reads backupId at the moment of the pull, as RefreshListener does through activity.backupId, so a pull still asks for the current id. None of this changes how long the activity is retained, because the nested classes already hold a strong reference to it, just as the lambdas do.

For the title bar, I spell out View.OnClickListener { onBackPressed() } instead of passing a bare lambda. If setLeftClickListener is declared in Kotlin, a bare lambda only compiles there with a sufficiently recent language version, while the explicit constructor works either way. For the same reason, the two Rx consumers and the lifecycle Observer name their interface and its type argument. The swipe layout comes from a library that is probably written in Java, so a plain lambda is fine for setOnRefreshListener. Once RefreshListener is gone, the SwipeRefreshLayout import has no remaining use and goes too.

One assumption still has to be checked: that checkFolderLock declares Boolean as its element type. The unconditional cast in OpenCheckConsumer makes this very likely, since any other value would already fail there. Should the declared type turn out to be wider, the build will say so at the subscribe call, which is the kind of feedback I want from this work.

Other code starts this screen with a plain Intent for BackupListActivity, and a test drives it through an ActivityController. Both depend only on the class and its lifecycle, which I leave alone. Everything that goes away is private or an inner class of the anonymous listener. If the test reaches into private fields by reflection, it should be noted that adapter and itemListener keep their names, but itemListener can no longer be reassigned. That is worth a quick look before merging.

A test should pin down the behaviour that the rewrite must preserve. A check that emits true opens the document once, one that emits false opens nothing, and one that fails opens nothing and does not crash. A long press opens the menu and returns true. An empty list disables the swipe layout and a non-empty one enables it, a pull fetches with the same id as the first load, and the left title icon goes back. These cases hold under the present code as well, so they can be written first and kept unchanged.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bytedance.ee.bear.service.ServiceContainer
 import com.bytedance.ee.bear.service.ServiceLocator
 import com.evtedor.app.contract.InfoProvideService
@@ -40,8 +39,26 @@
 
 class BackupListActivity : BaseMvpActivity<BackupListView, BackupListPresenter>(), BackupListView {
 
-    private var adapter: BackupListAdapter? = null
-    private var itemListener: BackupListAdapter.ItemActionListener? = null
+    private lateinit var adapter: BackupListAdapter
+    /**
+     * Created together with the activity, so no setup step has to run before the adapter receives
+     * it. The more button and a long press open the same menu, while a tap goes through the
+     * folder-lock check first.
+     */
+    private val itemListener = object : BackupListAdapter.ItemActionListener {
+        override fun onMoreClick(view: View, position: Int, bean: BaseListItemBean) {
+            showMoreMenu(bean)
+        }
+
+        override fun onItemClick(position: Int, bean: BaseListItemBean) {
+            checkLockAndOpen(bean)
+        }
+
+        override fun onItemLongClick(view: View, position: Int, bean: BaseListItemBean): Boolean {
+            showMoreMenu(bean)
+            return true
+        }
+    }
     private lateinit var emptyStateSource: EmptyStateSource
     /**
      * Stays "" only when there is no intent; otherwise initArgs overwrites it, with null if the
@@ -73,15 +90,14 @@
     }
 
     /**
-     * initListeners must run before initRecyclerView, because the adapter is handed itemListener
-     * at that point. initEmptyView must run before the first fetch, because showDocumentList
-     * writes to the lateinit emptyStateSource.
+     * initRecyclerView and initEmptyView must both run before the first fetch, because
+     * showDocumentList uses the lateinit adapter and the lateinit emptyStateSource that they
+     * assign.
      */
     override fun postCreate(savedInstanceState: Bundle?) {
         super.postCreate(savedInstanceState)
         setContentView(R.layout.list_fragment_restore_list)
         initArgs()
-        initListeners()
         initTitleBar()
         initRecyclerView()
         initEmptyView()
@@ -97,40 +113,23 @@
         }
     }
 
-    private fun initListeners() {
-        itemListener = object : BackupListAdapter.ItemActionListener {
-            override fun onMoreClick(view: View, position: Int, bean: BaseListItemBean) {
-                showMoreMenu(bean)
+    /**
+     * The lock check receives the item's encrypted flag and folder id, and a fresh service
+     * container is built for each tap. Only true leads to openDocument, so a denied check leaves
+     * the screen unchanged. A failed check is only logged, at info level.
+     */
+    private fun checkLockAndOpen(bean: BaseListItemBean) {
+        val onChecked = Consumer<Boolean> { unlocked ->
+            if (unlocked) {
+                openDocument(bean)
             }
-
-            override fun onItemClick(position: Int, bean: BaseListItemBean) {
-                // The lock check receives the item's encrypted flag and folder id, and a fresh
-                // service container is built for each tap. A Boolean result goes to
-                // OpenCheckConsumer, and errors are only logged.
-                addDisposable(PasswordGuard
-                    .checkFolderLock(this@BackupListActivity, bean.getEncryptedBoolean(), bean.folderId, serviceContext(), false)
-                    .subscribe(OpenCheckConsumer(bean), ErrorLogConsumer.instance))
-            }
-
-            override fun onItemLongClick(view: View, position: Int, bean: BaseListItemBean): Boolean {
-                showMoreMenu(bean)
-                return true
-            }
-
-            // The emitted value is cast to Boolean, and only true leads to openDocument, so a
-            // denied check leaves the screen unchanged.
-            inner class OpenCheckConsumer<T>(private val bean: BaseListItemBean) : Consumer<T> {
-
-                override fun accept(value: T) {
-                    val res = value as Boolean
-                    if (res) {
-                        openDocument(bean)
-                    }
-                }
-
-            }
-        }
-
+        }
+        val onCheckFailed = Consumer<Throwable> { error ->
+            AppLogger.logInfo(TAG, "encryptedCheck error: ", error)
+        }
+        addDisposable(PasswordGuard
+            .checkFolderLock(this, bean.getEncryptedBoolean(), bean.folderId, serviceContext(), false)
+            .subscribe(onChecked, onCheckFailed))
     }
 
     /**
@@ -169,7 +168,7 @@
         )
 
         mCommonTitleBar.setLeftIconVisibility(View.VISIBLE)
-        mCommonTitleBar.setLeftClickListener(BackClickListener(this))
+        mCommonTitleBar.setLeftClickListener(View.OnClickListener { onBackPressed() })
         mCommonTitleBar.setLeftVisible(true)
         mCommonTitleBar.setLeftTextSizePx(resources.getDimensionPixelSize(R.dimen.titlebar_left_title_subpage_text_size))
         mCommonTitleBar.setLeftText(R.string.MubuNative_List_Backup)
@@ -184,42 +183,27 @@
         )
         mRvRecentModifiesList.layoutManager = LinearLayoutManager(this)
         mRvRecentModifiesList.adapter = adapter
-        // If itemListener were still null here, the adapter would get no click handling.
-        adapter?.setListener(itemListener)
+        adapter.setListener(itemListener)
     }
 
     private fun initEmptyView() {
         // The mediator ties the empty view to the swipe layout, and its source is kept so that
         // showDocumentList can push counts into it.
         emptyStateSource = EmptyStateMediator(applicationContext, this, mEmptyView, mSwipeRefreshLayout).emptyStateSource
-        emptyStateSource.observe(this, EmptyStateObserver<EmptyStateSource.EmptyState>(this))
+        // Pull-to-refresh is disabled whenever the reported count is 0. For example, an empty list
+        // sets the count to 0, which disables the gesture, and a later list of 3 items enables it
+        // again.
+        emptyStateSource.observe(this, Observer<EmptyStateSource.EmptyState> { emptyState ->
+            mSwipeRefreshLayout.isEnabled = (emptyState.count() != 0)
+        })
     }
 
     private fun initRefreshLayout() {
-        mSwipeRefreshLayout?.setOnRefreshListener(RefreshListener(this))
-    }
-
-    /**
-     * A pull re-fetches the same backupId, and the spinner it starts is turned off by
-     * showDocumentList or showError.
-     */
-    private class RefreshListener(private val activity: BackupListActivity) : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            activity.presenter.fetchFolderList(activity.backupId)
-        }
-    }
-
-    /**
-     * Pull-to-refresh is disabled whenever the reported count is 0. For example, an empty list
-     * sets the count to 0, which disables the gesture, and a later list of 3 items enables it
-     * again.
-     */
-    private class EmptyStateObserver<T>(private val activity: BackupListActivity) : Observer<T> {
-        override fun onChanged(t: T) {
-            val emptyState = t as EmptyStateSource.EmptyState
-            activity.mSwipeRefreshLayout.isEnabled = (emptyState.count() != 0)
-        }
-
+        // A pull re-fetches the same backupId, and the spinner it starts is turned off by
+        // showDocumentList or showError.
+        mSwipeRefreshLayout?.setOnRefreshListener {
+            presenter.fetchFolderList(backupId)
+        }
     }
 
     override fun showError(message: String?) {
@@ -235,28 +219,7 @@
         AppLogger.logWarning(TAG, "refreshUi ListItemModels: ${list.size} ")
         mSwipeRefreshLayout?.isRefreshing = false
         emptyStateSource.updateCount(list.size)
-        adapter?.updateData(list)
-    }
-
-    private class BackClickListener(private val activity: BackupListActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.onBackPressed()
-        }
-
-    }
-
-    /**
-     * A single shared instance typed as Any is used for every check, and the error is logged at
-     * info level.
-     */
-    private class ErrorLogConsumer<T> private constructor() : Consumer<T> {
-        override fun accept(error: T) {
-            AppLogger.logInfo(TAG, "encryptedCheck error: ", error as Throwable?)
-        }
-
-        companion object {
-            val instance = ErrorLogConsumer<Any>()
-        }
+        adapter.updateData(list)
     }
 
     companion object {
